The waiting countdown starts again from its full length whenever the screen is recreated, for example on rotation, so a driver who has already waited several minutes is told to wait the whole time over. It should carry on from where it was, including time passed meanwhile.

onActivityCreated always passes INCIDENT_MAX_WAITING_TIME to startChronometer and never looks at savedInstanceState, so every recreation gives the driver a fresh full wait. onSaveInstanceState does write to the bundle, but only a fixed workaround string that nothing reads back. The information that is missing is when the current wait is due to end.

I keep that end moment as a deadline and save it, rather than saving the milliseconds left. A remaining figure would freeze while the screen is gone, and the driver would gain back whatever time passed in between. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, so setting the phone's time cannot stretch or shorten the wait. A first launch has no saved bundle and still receives the full length.

Suppose the screen is first created at an elapsed time of 1,000,000 ms and recreated at 1,240,000. At present the second startChronometer call receives INCIDENT_MAX_WAITING_TIME again; with the deadline restored it receives that length less 240,000, so four minutes stay counted. If recreation happens 5,000 ms after the deadline, the argument is -5,000. Android's CountDownTimer calls onFinish straight away for a length that is not positive, so the wait simply shows as over and needs no separate branch.

State can also be saved before onActivityCreated has run on an instance, when the deadline field is still zero. Writing that zero would make the next creation look long expired, so I only save a deadline that has been set, and a bundle without one falls back to the full length. The polling start stays as it is, and the workaround entry is still written. A test should pin down a first creation, a recreation partway through, one past the deadline, and a bundle lacking the key. The comment about nothing being read back also has to be narrowed to the workaround entry.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -154,7 +155,14 @@
 
         // Countdown and polling start whenever onActivityCreated runs; startCheckReportStatus
         // cancels any earlier Timer first, so only one poll schedule exists at a time.
-        startChronometer(INCIDENT_MAX_WAITING_TIME);
+        // A recreated screen takes over the saved deadline, so the countdown resumes instead of
+        // restarting; a deadline already in the past finishes it at once.
+        long now = SystemClock.elapsedRealtime();
+        countdownEndsAt = now + INCIDENT_MAX_WAITING_TIME;
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+        startChronometer(countdownEndsAt - now);
 
         startCheckReportStatus();
 
@@ -213,10 +221,22 @@
         super.onDestroy();
     }
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until
+     * onActivityCreated sets it.
+     */
+    private long countdownEndsAt;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+
         // Puts a fixed key and value into the saved state before the superclass writes its own
-        // entries; nothing here reads them back.
+        // entries; nothing here reads this pair back.
         String workaround = "WORKAROUND_FOR_BUG_19917_KEY";
         String bug = "WORKAROUND_FOR_BUG_19917_VALUE";
         outState.putString(workaround, bug);
